Components that write preferences with the standard update call lose their values without warning: the provider ignores what it is given and reports zero rows. An update should change the preferences that already have a value, leave unknown keys uncreated, and return how many keys it applied. Callers could then change existing settings without creating new ones, and could tell whether anything happened.

Today update null-checks the uri and returns 0. The ContentValues argument is never looked at, so a caller that updates an existing preference gets the same answer as one that updates nothing, and the new value goes nowhere. The comment there says that writes go through insert, but a component using the ordinary content resolver verbs only learns this by noticing that its value never changed.

The simplest remedy would be to forward everything to insert and return the size of the values. I don't want that, because update would then create keys, and the two calls would differ only in their return value. The useful meaning of update is to touch only what is already there. So I copy the incoming values, drop each key that has no value yet, and pass the rest to insert. Going through insert matters: it already refreshes the cache and queues the background commit, and a second write path could drift away from it or break the queue order.

Deciding whether a key exists needs two lookups. The cache is updated at once while the commit comes later, so a key inserted a moment ago may be missing from SharedPreferences but present in the cache. A key saved in an earlier run may be the other way round. I therefore drop a key only when both lack it. Suppose the preferences hold a = 5 and a caller updates a to 7 and b to 1, with b unknown. At present the result is 0 and a stays 5. With the new code b is dropped, a = 7 goes to insert, and the result is 1. If only b is passed, the copy ends up empty, insert has nothing to do, and the result is still 0.

A null value for an existing key still means removal, because insert treats it that way, and it counts as one applied key. Null values or a missing context give 0, so those cases keep today's answer. The uri and the selection arguments do not narrow the keys, and the comment should say so. One limit remains: a key whose removal is queued but not yet committed can still be found in SharedPreferences, so an update in that window treats it as existing and sets it again after the removal.

The settings store builds its URIs with the string and long types, and those builders are not involved here. Whether any component already calls update and relies on the constant 0 still has to be checked. Tests should pin down the mixed case above, a key that is only in the cache, an unknown key staying absent from a later query, the removal count for a null value, and 0 for null values. The overview at the top of the file also has to mention update as a way in for writes.

@@ -1,6 +1,7 @@
 /*
  * Exposes key/value preferences to other components through content URIs that end in /key/type.
- * Writes arrive through insert, which updates a static ConcurrentHashMap cache at once and hands
+ * Writes arrive through insert, or through update for keys that already have a value; update passes
+ * them on to insert, which updates a static ConcurrentHashMap cache at once and hands
  * each value to AsyncPrefWriter, a Handler on its own HandlerThread that commits it to
  * SharedPreferences in queue order. Reads through query serve a cached value first, then fall back
  * to SharedPreferences, choosing the getter by the type segment of the URI and caching what it
@@ -246,8 +247,29 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         Intrinsics.checkNotNullParameter(uri, StringDecoder.decode(""));
-        // Writes go through insert; update changes nothing and returns 0.
-        return 0;
+        // Only keys that already have a value are written; unknown keys are skipped, not created.
+        // The keys come from values alone: uri, selection and selectionArgs do not narrow them.
+        Context context = this.getContext();
+        if (values == null || context == null) {
+            return 0;
+        } else {
+            SharedPreferences sharedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            ContentValues existing = new ContentValues(values);
+            for (Map.Entry<String, Object> next : values.valueSet()) {
+                String key = next.getKey();
+                // Both places are checked: a fresh insert may be in the cache only, and a value
+                // saved in an earlier run may be in the preferences only.
+                if (!cache.containsKey(key) && !sharedPrefs.contains(key)) {
+                    existing.remove(key);
+                }
+            }
+
+            // insert keeps the cache and the queued commits in step; a null value removes its key
+            // there and is counted here like any other change.
+            int updatedCount = existing.size();
+            this.insert(uri, existing);
+            return updatedCount;
+        }
     }
 
     static {
